The draft vote adapter only works inside the draft list screen. Every tap on a row (expanding it, publishing, editing, deleting) casts the adapter's Context to that one activity, so showing the same drafts anywhere else, such as a fragment or another screen, fails with a cast error on the first tap. Callers should be able to say where these row actions go. The existing screen, which builds the adapter with only itself as Context, must keep behaving exactly as it does today. A tap with nowhere to go should be ignored rather than crash.

Today onBindViewHolder attaches four click listeners on every bind. Each one casts mContext to DraftVoteListActivity and calls a method on it. The content area calls isExpand(position), add_lin calls JXVote_PublishVote with the draft id as text and an empty second argument, edit_lin calls Edit(position), and delete_lin calls delete_Vote with the id as text. The header comment says this outright: the Context given to the constructor must be that activity. The adapter therefore has one hard-wired consumer. That consumer is the activity, which creates it with new DraftVoteDataAdapter(this).

This coupling is the gap. Nothing in the row layout or the binding logic depends on the activity. Title, time, name, the expand flag and the divider all come from the model, Cookie or the list. Only the four click targets tie the adapter to one class. If the adapter is built with any other Context, such as a fragment's host activity of a different type or an application context, rows render fine. The first tap then throws ClassCastException inside onClick.

I want a small callback contract the adapter owns: an OnDraftOperationListener with one method per row action. onToggleExpand and onEdit take the position, and onPublish and onDelete take the draft id as a String, matching what the current calls already pass. Callers can supply it through a second constructor or a setter, so it can also be swapped after creation. The listener is public and nested in the adapter because users have to implement it by name. That is the one new name a caller sees, along with the setter and the two-argument constructor.

Compatibility matters most here. The activity keeps calling the one-argument constructor and sets no listener, and its taps must reach the same four methods with the same arguments. So when no listener is set, the adapter resolves a fallback. If mContext is a DraftVoteListActivity, it wraps it in a listener that forwards onToggleExpand to isExpand, onPublish to JXVote_PublishVote(voteId, ""), onEdit to Edit and onDelete to delete_Vote. If mContext is anything else, resolution yields null and the click handler does nothing. An explicitly set listener always wins over the fallback.

I considered another route: keep the casts and have the activity implement an interface that the adapter casts to. That still ties behaviour to what the Context happens to be, and it forces a change in the activity, which I want to leave untouched. A settable listener separates "where the inflater comes from" from "who handles taps", which is the actual need. I also considered guarding each cast with instanceof in place. That would stop the crash but would give other hosts no way to receive the actions, so it fixes only half the problem.

The fallback is resolved at tap time, not at bind time or construction. That way a listener set after rows are already bound takes effect on the next tap without a rebind, because each onClick asks resolveOperationListener() afresh. Building a small anonymous wrapper per tap costs nothing worth caching, and taps are rare.

What the handlers pass stays exactly as it is. The position is still the final parameter captured at bind time, as the existing comment about listeners says. The ids are still built as mDataList.get(position).getId() + "" inside onClick, so they are read at tap time as before. I am deliberately not switching to getAdapterPosition(), because that would change which row a stale tap targets, and this task does not ask for that. The comment above add_lin currently names Edit and isExpand. It becomes false as written, so it should describe the listener methods instead. The file header also has to drop the claim that the Context must be the activity and state the new dispatch rule.

Two examples. First, the activity builds the adapter with itself and the user taps delete on the row at position 1, whose draft has id 42. Today that calls delete_Vote("42") via the cast. Afterwards no listener is set, the fallback wraps the activity, and onDelete("42") forwards to delete_Vote("42"), the same call. Second, a screen builds the adapter with a plain Context and sets a listener, and the user taps the publish bar on that same draft. Today the cast throws ClassCastException. Afterwards the set listener receives onPublish("42"). Had no listener been set there, the tap would simply be ignored.

Tests should pin down four cases. A set listener receives each of the four actions with the right position or id. With no listener and a DraftVoteListActivity context, the four activity methods are called with the same arguments as now, including the empty second argument to JXVote_PublishVote. With no listener and a non-activity context, a tap raises nothing. And a listener set after binding is the one that receives the next tap.

Everything else in the bind stays as it is: the expand visibility, the divider rule hiding lv_view on the last row, the RealName lookup through Cookie and the creation time. The change touches only the header comment, the field and constructors, the four click handlers with their comment, and a new interface plus the resolver placed before the ViewHolder class. No import is needed, since DraftVoteListActivity is already imported and the interface is nested.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of draft votes kept in the base class's list, with one item_draft_layout
  * row per DraftVoteList. Each bind shows the title, the creation time and the RealName entry read
  * from Cookie's shared preferences, and shows the operation bar only when the item's expand flag
- * is set. Taps are forwarded to DraftVoteListActivity's isExpand, JXVote_PublishVote, Edit and
- * delete_Vote. The Context given to the constructor must therefore be that activity.
+ * is set. Taps go to the OnDraftOperationListener set on the adapter; when none is set they are
+ * forwarded to DraftVoteListActivity's isExpand, JXVote_PublishVote, Edit and delete_Vote if the
+ * Context given to the constructor is that activity, and are ignored otherwise.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -22,11 +23,21 @@
 
 public class DraftVoteDataAdapter extends ListBaseAdapter<DraftVoteList> {
     private LayoutInflater mLayoutInflater;
+    private OnDraftOperationListener mOperationListener;
 
     public DraftVoteDataAdapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
 
+    }
+
+    public DraftVoteDataAdapter(Context mContext, OnDraftOperationListener listener) {
+        this(mContext);
+        this.mOperationListener = listener;
+    }
+
+    public void setOnDraftOperationListener(OnDraftOperationListener listener) {
+        this.mOperationListener = listener;
     }
 
     @Override
@@ -51,27 +62,39 @@
         viewHolder.vote_content_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DraftVoteListActivity) mContext).isExpand(position);
+                OnDraftOperationListener listener = resolveOperationListener();
+                if (listener != null) {
+                    listener.onToggleExpand(position);
+                }
             }
         });
-        // Publishing and deleting pass the draft's id converted to text, while Edit and isExpand
-        // receive the position.
+        // onPublish and onDelete receive the draft's id converted to text, while onEdit and
+        // onToggleExpand receive the position.
         viewHolder.add_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DraftVoteListActivity) mContext).JXVote_PublishVote(mDataList.get(position).getId() + "", "");
+                OnDraftOperationListener listener = resolveOperationListener();
+                if (listener != null) {
+                    listener.onPublish(mDataList.get(position).getId() + "");
+                }
             }
         });
         viewHolder.edit_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DraftVoteListActivity) mContext).Edit(position);
+                OnDraftOperationListener listener = resolveOperationListener();
+                if (listener != null) {
+                    listener.onEdit(position);
+                }
             }
         });
         viewHolder.delete_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DraftVoteListActivity) mContext).delete_Vote(mDataList.get(position).getId() + "");
+                OnDraftOperationListener listener = resolveOperationListener();
+                if (listener != null) {
+                    listener.onDelete(mDataList.get(position).getId() + "");
+                }
             }
         });
         // The divider lv_view is hidden only on the last row. With three drafts, position 2 hides
@@ -85,6 +108,52 @@
         // the same stored name.
         viewHolder.answer_name.setText(new Cookie(mContext).getShare().getString("RealName",""));
         viewHolder.answer_time.setText(model.getCreateTime());
+    }
+
+    /**
+     * Receives the taps on a draft row's content area and operation bar.
+     */
+    public interface OnDraftOperationListener {
+        void onToggleExpand(int position);
+
+        void onPublish(String voteId);
+
+        void onEdit(int position);
+
+        void onDelete(String voteId);
+    }
+
+    // Falls back to the hosting DraftVoteListActivity when no listener is set, so an adapter built
+    // with only that activity as Context keeps forwarding taps to it.
+    private OnDraftOperationListener resolveOperationListener() {
+        if (mOperationListener != null) {
+            return mOperationListener;
+        }
+        if (mContext instanceof DraftVoteListActivity) {
+            final DraftVoteListActivity activity = (DraftVoteListActivity) mContext;
+            return new OnDraftOperationListener() {
+                @Override
+                public void onToggleExpand(int position) {
+                    activity.isExpand(position);
+                }
+
+                @Override
+                public void onPublish(String voteId) {
+                    activity.JXVote_PublishVote(voteId, "");
+                }
+
+                @Override
+                public void onEdit(int position) {
+                    activity.Edit(position);
+                }
+
+                @Override
+                public void onDelete(String voteId) {
+                    activity.delete_Vote(voteId);
+                }
+            };
+        }
+        return null;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
